Redirects always go out as 302. A servlet cannot announce a permanent move, or send the browser to a result page with 303 after a form post. Let callers give sendRedirect a status ahead of the location: 301, 302 or 303, with any other value refused by an IllegalArgumentException. The one-argument call must keep sending 302. Status 303 should also read "See Other" instead of "Unknown".

Today sendRedirect takes only a location. If the output buffer is not committed, it resets the buffer and then unconditionally calls setStatus(SC_MOVED_TEMPORARILY). A caller who sets 301 or 303 beforehand gains nothing, because that call overwrites the choice. The distinction matters to clients: a 301 tells them the old address can be forgotten, and a 303 tells them to fetch the target with GET, which is what a page wants after handling a post. Neither can be expressed through this method now.

I want the status to be an argument of the redirect itself. The alternative is to keep the one-argument form and have it respect a status set earlier, but then a leftover 200 or 404 would leak into a redirect, and existing callers could see a different result. An explicit argument has no such ambiguity. I put the status first and the text second, the same order the two-argument setStatus and sendError use. The one-argument form hands over SC_MOVED_TEMPORARILY, so both share a single body and the steps for an uncommitted buffer remain in the same order.

The accepted values need a deliberate list. A range test on 300 to 399 looks shorter, but it would let through 304, which means "not modified" and has nothing to do with following a Location. So only 301, 302 and 303 pass, and everything else throws IllegalArgumentException. I do that check before looking at the buffer, so a wrong status is a visible programming error every time, not only when the response happens to be uncommitted. A valid redirect on a committed buffer is still dropped silently, as it is now.

The reason phrase has to follow. The phrase table knows 301 but has no entry for 303, so 303 falls to the default and gives "Unknown". With sendRedirect(303, "/done") the status would be right and the phrase beside it useless. Adding SC_SEE_OTHER makes it "See Other". This also reaches anyone who looks up 303 through the table without redirecting, which is a harmless improvement but a noticeable one. As for values: sendRedirect("/done") gives 302 before and after, sendRedirect(301, "/new") gives 301 with "Moved Permanently", and sendRedirect(304, "/new") throws with the message "Not a redirect status: 304".

The two-argument form is probably not part of the servlet interface this class implements, so code holding the plain interface type has to cast to HttpResponseImpl; the program already does that in order to read cookies from the response. Tests should pin down the status, phrase and Location header for each of the three accepted values, and that the one-argument call still yields 302. They should also check that 200 and 304 are refused on both a fresh and a committed buffer, and that a refused call leaves the status and headers untouched.

@@ -234,6 +234,7 @@
       case SC_NOT_MODIFIED:          return "Not Modified";
       case SC_OK:                    return "OK";
       case SC_NOT_IMPLEMENTED:       return "Not Implemented";
+      case SC_SEE_OTHER:             return "See Other";
       case SC_SERVICE_UNAVAILABLE:   return "Service Unavailable";
       case SC_UNAUTHORIZED:          return "Unauthorized";
       default:                       return "Unknown";
@@ -336,10 +337,30 @@
     }
 
     public void sendRedirect(java.lang.String str) throws IOException {
+        sendRedirect( SC_MOVED_TEMPORARILY, str );
+    }
+
+    /**
+     * Redirects with a chosen status: 301 for a permanent move, 302 for a temporary one, or 303 to
+     * have the client fetch the location with GET, as after a form post. Any other status is
+     * refused with an IllegalArgumentException.
+     */
+    public void sendRedirect(int i, java.lang.String str) throws IOException {
+        // Listed one by one because not every 3xx status is a redirect; 304, for one, is not.
+        // Checked before the buffer, so a wrong status fails on a committed response too.
+        switch (i) {
+          case SC_MOVED_PERMANENTLY:
+          case SC_MOVED_TEMPORARILY:
+          case SC_SEE_OTHER:
+            break;
+          default:
+            throw new IllegalArgumentException( "Not a redirect status: " + i );
+        }
+
         // On a committed buffer nothing is done, so the redirect is dropped without an error.
         if (!outputBuffer.isCommitted()) {
             outputBuffer.reset();
-            setStatus(SC_MOVED_TEMPORARILY);
+            setStatus( i );
             setContentType("text/html");
             // set replaces any earlier Location value.
             headers.set("Location", str);
